The knowledge of how the assistant window's on/off switch is stored is scattered. The per-user preference key is put together separately for reading and for writing, and the save delay is stated twice: once as a constant nobody uses and once as a bare number at the call. If one copy is altered and the other is not, a driver's choice is silently lost at the next start, or the delay differs from what the code claims. Each of these facts should be stated once, with stored keys, default, delay and save timing exactly as today.

The switch lives in the `switcherOn` field and in a preference. On the reading side, the field initializer passes `SWITCHER_STATE_KEY + ContextProviderService.getInstance().getUserInfo()` to `preferences.getBoolean`. On the writing side, `SwitcherStateSaver.run` builds the same expression again, broken over lines differently, and passes it to `putBoolean`. Nothing ties the two together. If someone adds a separator on one side only, the read finds nothing under its key and falls back to `DEFAULT_SWITCHER_ON`, which means on, so a driver who switched the window off would get it back without any error.

The delay has a similar split, with a twist. `SwitcherStateSaver` declares `DELAY_MS = 1000`, but its `run` method never uses it, and the call in `setSwitcherOnDelayed` passes `Long.valueOf(1000L)` instead. Today the numbers agree, so nothing misbehaves. But whoever wants a different delay will naturally change the named constant and see no effect at all. I want one class-level constant that the posting call really reads.

For the key I add a small static method, `switcherKey()`, used by both sides. A method is right here, and a field holding the finished key is not: the user info is looked up at the moment of the call, and the write deliberately looks it up again when the delayed task runs. Computing the string once at construction would freeze the first user's key and store later users' choices under it. Making the method static also means the field initializer can call it without depending on any instance state that is still being set up.

The saver itself can be simpler too. It is created lazily behind a null check, yet it holds no state of its own and costs next to nothing, so deferring its creation buys nothing. I make it a final field with its body right there, which lets the null check and the separate inner class go. I use an anonymous `Runnable` and not a lambda, because I would rather not assume a language level for the build. The body still reads `switcherOn` and `preferences` from the manager when it runs, so building it during field initialization is safe.

Take a user whose info renders as `42`. At present the initializer reads `switcher_state42`, and a save made for that user writes `switcher_state42`. With the helper both calls produce that same string, so values already on devices are still found. If nothing is stored, the read still gives true through `DEFAULT_SWITCHER_ON`.

Now take a switch set to false and then to true 300 ms later. Both calls post the same saver object, at 1000 ms each, and each run reads the field as it stands then, so both write true. That holds before and after, because the field is assigned immediately and the task never captures the argument. If the user info changes from `42` to `43` before the task runs, the value goes under `switcher_state43`, again as now. That is arguably a questionable rule, but altering it would change what gets saved, so I keep it and leave the comment explaining it next to the write.

Some comments have to move with the code. The one on `switcherOn` explains how the key is formed, and that belongs on `switcherKey()` now; what stays on the field is that it is read once at creation and defaults to on. I keep the `Long.valueOf` wrapper around the constant so the argument passed to `ThreadUtil.postDelayed` has the same type as before. Only private members are touched, so the proxy that calls this manager needs no adjustment.

A test should pin the contract that this tidying must not disturb: the literal key for a given user on both read and write, a default of on when nothing is stored, a posted delay of 1000, and a saved value and key that reflect the state when the task runs, not when it was posted. The key is best checked against a written-out string, since comparing it with the helper's own result would prove nothing.

@@ -30,6 +30,7 @@
     private static final boolean DEFAULT_SWITCHER_ON = true;
     private static final String PREFS_NAME = "bg_window_assistant";
     private static final String SWITCHER_STATE_KEY = "switcher_state";
+    private static final long SWITCHER_SAVE_DELAY_MS = 1000L;
 
 
     private final Context context = ContextProviderService.getInstance().getContext();
@@ -37,12 +38,9 @@
 
     private final Cache.CacheStore preferences = CacheManager.getInstance().getStore(PREFS_NAME);
     /**
-     * The key appends the current user info to SWITCHER_STATE_KEY, so each user keeps a separate
-     * switch; it is read only here, at singleton creation, and defaults to on when nothing is
-     * saved.
-     */
-    private boolean switcherOn = preferences.getBoolean(
-            SWITCHER_STATE_KEY + ContextProviderService.getInstance().getUserInfo(), DEFAULT_SWITCHER_ON);
+     * Loaded only here, at singleton creation, and defaults to on when nothing is saved.
+     */
+    private boolean switcherOn = preferences.getBoolean(switcherKey(), DEFAULT_SWITCHER_ON);
 
 
     /**
@@ -67,7 +65,17 @@
      */
     private boolean firstShowPending = true;
 
-    private Runnable switcherSaver;
+    /**
+     * Stores the switch as it stands when this runs, not as it stood when this was posted.
+     */
+    private final Runnable switcherSaver = new Runnable() {
+        @Override
+        public void run() {
+            // The key is rebuilt from the user info when this runs, so if the user changed during
+            // the delay the value is saved under the new user's key.
+            preferences.putBoolean(switcherKey(), switcherOn);
+        }
+    };
 
     /**
      * Field initializers have already run here, so a saved switch that is on starts foreground
@@ -242,11 +250,16 @@
     private void setSwitcherOnDelayed(boolean switcherOn) {
         this.switcherOn = switcherOn;
 
-        if (switcherSaver == null) {
-            switcherSaver = new SwitcherStateSaver();
-        }
-
-        ThreadUtil.postDelayed(switcherSaver, Long.valueOf(1000L));
+        ThreadUtil.postDelayed(switcherSaver, Long.valueOf(SWITCHER_SAVE_DELAY_MS));
+    }
+
+
+    /**
+     * Appends the current user info to SWITCHER_STATE_KEY, so each user keeps a separate switch.
+     * The user info is looked up on every call.
+     */
+    private static String switcherKey() {
+        return SWITCHER_STATE_KEY + ContextProviderService.getInstance().getUserInfo();
     }
 
 
@@ -306,18 +319,4 @@
             windowAdapter.hide();
         }
     }
-
-    private class SwitcherStateSaver implements Runnable {
-
-        private static final long DELAY_MS = 1000;
-
-        @Override
-        public void run() {
-            // The key is rebuilt from the user info when this runs, so if the user changed during
-            // the delay the value is saved under the new user's key.
-            preferences.putBoolean(SWITCHER_STATE_KEY + ContextProviderService.getInstance().
-                            getUserInfo(),
-                    switcherOn);
-        }
-    }
 }
